When the cart quantity of an item changes locally, the item's product total stays at the value the server sent for the old quantity. The amount it reports no longer matches the line it describes. For example, a line parsed at one unit and then set to three still carries the one-unit total.

Changing the quantity should keep the line total consistent: unit price times the new quantity. The unit price is the offer price when there is one, otherwise the regular price. When either value is not a usable number, the total should stay as it was rather than break.

Today `CartItem` stores `productTotal` exactly as Gson parsed it. Nothing in the class ever computes it. The comment above the price fields says so outright, and so does the comment above the setters: updating quantity or stock refreshes no derived amount. `setQuantity` is a plain assignment. So after the cart screen changes the quantity, `getQuantity` reports the new count while `getProductTotal` still reports the server's total for the old count. We know `MyCartActivity` compares `String.valueOf(quantity)` against `getQuantity()` and so changes quantities locally. Any later reader of the total therefore sees a stale figure.

The cause is that the quantity setter is the only way the quantity changes after parsing, and it ignores the one field that depends on it. The fix belongs in `setQuantity` itself. It should store the quantity and then recompute `productTotal` from a unit price and the new count.

For the unit price I follow the convention the checkout adapter already uses. It treats `offerPrice` as meaningful when it is non-empty and not "0", and falls back to `productPrice` otherwise. I parse both with `BigDecimal`, not double, so "12.50" times 3 gives "37.50" and not a binary rounding artefact. The result keeps the scale of the price string through `toPlainString`. A small private helper returns null for null, blank or non-numeric text, so the setter can fall back from the offer price to the regular price without nested try blocks. I treat an offer that parses to zero, such as "0.00", as absent too. That is slightly broader than the adapter's literal "0" check, but a zero unit price is clearly not meant as the price of the line.

I considered recomputing lazily in `getProductTotal` instead. That would discard the server's figure even when nothing was changed locally. I want the parsed total to stay authoritative until the quantity actually moves. Recomputing in `setQuantity` gives exactly that: items that are never edited keep their parsed total untouched. I also avoid new fields. The class is `Serializable` and is written out as part of `CheckoutData`, so its persisted shape stays the same.

The edge cases all leave the total as it was and never throw. A null quantity, a quantity that `Integer.parseInt` rejects, a negative count, or no parsable price at all means the quantity is still stored as before, but `productTotal` keeps its previous value. That matters because the setter used to be unable to fail, and callers may pass whatever text a quantity field holds. A quantity of "0" is numeric and non-negative, so it yields a zero total at the price's scale, which is the honest amount for that line.

Two examples show the difference. Take `offerPrice` "0", `productPrice` "12.50", parsed `quantity` "1" and `productTotal` "12.50", then `setQuantity("3")`. Today the total stays "12.50"; afterwards it becomes "37.50". With `offerPrice` "9.99" and `setQuantity("2")`, the total becomes "19.98" rather than whatever was parsed. With `setQuantity("abc")` the quantity field holds "abc", as it does today, and the total is unchanged.

`productTotal` may also fold in service charge or discount on the server side. If so, the recomputed value would differ from the server's convention, so this still has to be checked against the API. The field name suggests it is simply price times quantity. The comments on the price fields and on the setters currently claim no derived amount is ever refreshed, and both need to be corrected to describe the new behaviour. Stock updates through `setAvailableQuantity` still refresh nothing.

A test should pin down the offer-price preference, the fallback to the product price when the offer is "0" or missing, and decimal scale preservation ("12.50" times 3 is "37.50"). It should also check that a non-numeric or negative quantity leaves the previous total intact while still storing the quantity.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable is required because the Serializable CheckoutData keeps a list of these items, and
@@ -45,8 +46,9 @@
     @Expose
     private String quantity;
     /**
-     * Prices, offer and total are also strings and are never computed here, so productTotal holds
-     * only what was parsed, not quantity times price.
+     * Prices, offer and total are also strings. productTotal holds what was parsed until
+     * setQuantity changes the quantity, which recomputes it as unit price times quantity when
+     * both values are numeric.
      */
     @SerializedName("product_price")
     @Expose
@@ -208,8 +210,8 @@
     }
 
     /**
-     * Updating the stored quantity or stock does not refresh productTotal or any other derived
-     * amount.
+     * Updating the stored stock does not refresh any derived amount; only setQuantity keeps
+     * productTotal in step.
      */
     public void setAvailableQuantity(String availableQuantity) {
         this.availableQuantity = availableQuantity;
@@ -227,8 +229,41 @@
         this.physicalCheckIsMandatory = physicalCheckIsMandatory;
     }
 
+    /**
+     * Stores the new quantity and recomputes productTotal as unit price times quantity, using the
+     * offer price when one is set and otherwise the product price. If the quantity or the price
+     * is not numeric, productTotal keeps its previous value.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        BigDecimal unitPrice = parseAmount(offerPrice);
+        if (unitPrice == null || unitPrice.signum() == 0) {
+            unitPrice = parseAmount(productPrice);
+        }
+        if (unitPrice == null || quantity == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count < 0) {
+            return;
+        }
+        this.productTotal = unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setServiceCharge(String serviceCharge) {
